The facility results list says nothing while its results are loading and nothing when loading them fails. Below the rows the screen is simply blank, so a slow connection, a broken one and a search still under way all look alike, and a failed next page looks like the end of the results. The list should show progress while the first or the next results load. When either fails, it should show a short message in Russian with a way to try again in place. The not-found content should appear only once nothing is loading or failed.

The list ends with a single condition. It adds the not-found item when `state.isLoading` is false, `items.loadState.refresh` is `LoadState.NotLoading` and `items.itemCount` is 0. That is the only place at the end of the list where the load state has any effect on what the user sees. Everything else that can happen to a load falls through and draws nothing.

Two of the paging states matter here. `refresh` describes the load that fills the list in the first place, and `append` describes the next page once rows are there. Each can be loading, not loading or failed. The present condition asks about one value of `refresh` and never looks at `append`, so most of the combinations are silent.

Take a search whose first load fails: `isLoading` is false, `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the check for `NotLoading` is false, so no item is added and the space below the sort button stays empty. Under the new lines the first branch matches, and the list ends with a message that the results could not be loaded and a button to repeat the attempt.

Now take a search with 20 rows where the second page fails: `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 20. At present the count rules out the only closing item, so the list stops after row 20 exactly as a complete result would. That is the worse of the two cases, because the user has no reason to suspect that anything is missing. The new lines put a failure row after row 20, with wording about further results so that it does not contradict the rows above it.

I replace the condition with one `when` rather than adding separate `if` blocks beside it. Separate blocks would each have to exclude the others, and a small slip could put a progress indicator and the not-found content on the screen together. With a `when`, at most one closing item exists, and the order of the branches states which situation wins.

Failure comes first. If both loads are marked as failed, the message for `refresh` is the one shown, since the wider failure explains the narrower one. I also put failure ahead of `state.isLoading`. Whether the view model always clears that flag after a paging failure is something I still have to check, and if it does not, a progress indicator would hide the retry button for good. The cost is that an old failure may stay on the screen for a moment while a new search starts, which seems the milder fault.

Progress comes next. It shows for any running `append`, and for a first load only while `itemCount` is 0, whether the sign of that load is the view model's flag or `refresh` itself. If a refresh ever runs while rows are still displayed, I do not want an indicator under them, because there it would read as another page arriving. In that case the rows stay as they are and nothing is added, as happens now.

What remains for the not-found branch is an empty list with no failure and no load running, so the branch only needs to test `itemCount`. This keeps the ordinary case: false, `NotLoading` and 0 rows still lead to `notFoundContent()`. It does narrow one case on purpose. When the first page is empty but `append` is still loading, the present lines already declare that nothing was found. The new lines show progress until that load is over, and a failed `append` on an empty list gives the retry row.

For the retry itself I call `items.retry()`, which the paging library provides for exactly this and which repeats only the loads that failed. Starting the whole search again through the view model would also be possible, but after a failed second page it would probably throw away rows that are already loaded and move the user back to the start. With `retry()`, the state goes back to `Loading`, the failure row gives way to the indicator, and the rows above stay put. If the attempt fails again, the same row returns.

The two closing items become small private composables next to the not-found content. `LoadingItem` centres a `CircularProgressIndicator` across the width. `LoadFailedItem` takes the message and the retry action, so one layout serves both failures, and it knows nothing about paging. The text is centred because it can wrap on a narrow screen. The messages are Russian literals written with escapes; string resources would be the better home in the long run, but they live outside this file. I leave the exception's own text out, since it is rarely meant for users.

I leave `prepend` alone. Its failures would belong above the rows, not below them, and a search list probably starts from its first page, so that state should not come up in practice. The header comment says what the list ends with and the screen's documentation names its parts, so both have to mention the new closing items or they become incomplete.

A test should drive the list with fixed load states and check which closing item appears. The cases worth pinning are a failed first load, a failed next page after some rows, a running load with no rows, a running next page with rows, an empty first page whose `append` still runs, and the finished empty search that must still show the not-found content. Each should assert that the other closing items are absent. One more case should press the retry button after a failed second page and confirm that the earlier rows are still there and the missing ones follow them.

@@ -2,7 +2,9 @@
  * Renders the search results for one query and facility type and starts their loading. When the
  * screen enters with a query, the effect saves it to SearchHistoryStore and asks the view model to
  * load. The view model's state then fills the list: a heading with the query, the banners, a sort
- * button and the paged facility rows, or a not-found item when a finished load is empty. Focusing
+ * button and the paged facility rows, or a not-found item when a finished load is empty. While
+ * results load the list ends with a progress indicator, and when a load fails it ends with a
+ * message and a button that retries only what failed, leaving the loaded rows in place. Focusing
  * the top bar's field swaps the body for the type chips and history, and submitting goes out
  * through onSearch rather than reloading here. The sort sheet holds its own pending choice and
  * hands it to the view model only on Apply.
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,7 +84,8 @@
 
 /**
  * The search results for query within facilityType: a search field with the earlier queries, the
- * banners, the sort and the paged facilities. onSearch opens the results of another query,
+ * banners, the sort and the paged facilities, followed by the progress or the failure of their
+ * loading. onSearch opens the results of another query,
  * onFacilityClick a facility by its id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -231,9 +236,33 @@
                 items(items.itemCount, key = items.itemKey { it.id }) { index ->
                     items[index]?.let { item -> FacilityItem(item) { onFacilityClick(item.id) } }
                 }
-                // A finished search with nothing found shows the not-found content.
-                if (!state.isLoading && items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
-                    item { notFoundContent() }
+                // At most one item closes the list. refresh is the load that first fills it,
+                // append the load of the next page.
+                val refresh = items.loadState.refresh
+                val append = items.loadState.append
+                when {
+                    // A failure goes before any progress, so the retry button is never hidden.
+                    // retry() repeats only the failed loads and keeps the rows already there.
+                    refresh is LoadState.Error -> item {
+                        LoadFailedItem(
+                            // "Could not load the results"
+                            message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b",
+                            onRetry = { items.retry() },
+                        )
+                    }
+                    append is LoadState.Error -> item {
+                        LoadFailedItem(
+                            // "Could not load more results"
+                            message = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0435\u0449\u0435 \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b",
+                            onRetry = { items.retry() },
+                        )
+                    }
+                    // A first load shows progress only while there are no rows to look at.
+                    append is LoadState.Loading ||
+                        (items.itemCount == 0 && (state.isLoading || refresh is LoadState.Loading)) ->
+                        item { LoadingItem() }
+                    // A finished search with nothing found shows the not-found content.
+                    items.itemCount == 0 -> item { notFoundContent() }
                 }
             }
         }
@@ -308,6 +337,36 @@
     }
 }
 
+/** The progress indicator that closes the list while results load. */
+@Composable
+private fun LoadingItem() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The item that closes the list after a failed load: the message and a button to try again. */
+@Composable
+private fun LoadFailedItem(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry) {
+            // "Retry"
+            Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c")
+        }
+    }
+}
+
 /** The not-found content the search shows for a finished search with no results. */
 @Suppress("UNCHECKED_CAST")
 private val notFoundContent = SearchScreenComposables.NotFavoritesErrorContent as @Composable () -> Unit
